Fix keyboard handling in the find-and-replace panel. While the search field is disabled, the replace field accepts no keys at all: letters, Delete, arrows and Back all vanish. Separately, letting go of Enter in either field steps to the next match even when Enter was first pressed somewhere else, or when the system cancelled that key press, so the selection can jump without anyone asking for it. Only Enter should be held back from the fields, and only a complete Enter press made in the panel's fields should find next. Ordinary Enter use must stay as it is.

Both text fields have a key listener, and the two listeners have the same body. Each starts with result set to true and only reaches the branch that sets it to false inside the test that searchEdit is enabled. So when searchEdit is disabled, the whole block is skipped and the listener answers true for whatever key arrived, which tells the platform that the key has been dealt with.

For the search field this matters little, because Android does not call a view's key listener while that view is disabled. The replace field is where it hurts. It has its own enabled state, but its listener asks about searchEdit. With searchEdit disabled and the cursor in replaceEdit, a key-down for KEYCODE_A returns true and the letter never reaches the field. KEYCODE_DEL and KEYCODE_BACK go the same way, so the user cannot even use Back from there. The enabled test is meant to stop a search from starting, and it should govern only that.

The second weakness is in the Enter branches. The key-down branch is empty, and the key-up branch calls onClick(findNextButton) whenever the query is non-empty. Nothing ties the release to a press. If Enter goes down on some other control and focus moves into one of these fields before it comes up, the field sees a lone ACTION_UP and finds next. The panel is shown from elsewhere in the program through setVisibility(View.VISIBLE), so a key press that opens it while an earlier query is still in the field is probably one way to get there. A release that the system marks as cancelled is treated as a real one too.

I want the listener to remember that an Enter press began in one of the fields. A boolean, enterPressed, is set on the key-down and cleared on the key-up, and the key-up only searches if it was set and the event is not cancelled. I read it into a local and clear it before calling onClick, so whatever the listener's onFindNext does, the state is already clean by then.

Repeats need care. If Enter is held down on another control and focus then moves here, the field starts receiving ACTION_DOWN events with a repeat count above zero. Taking those as a fresh press would bring the problem straight back, so only a key-down with getRepeatCount() equal to 0 sets the flag. Holding Enter inside the field still works, because its first key-down has count 0 and the later repeats leave the flag alone.

The press can also be cut short. If the panel is hidden between press and release, the key-up goes to another view and the flag would stay set, ready to approve some unrelated release later. Clearing it in setVisibility for anything other than VISIBLE closes that gap, and doing it before the dismissal callback means the listener never runs with a stale press pending. I leave it alone when the argument is VISIBLE, since showing an already visible panel in the middle of a press should not cost the user that search.

Comparing getDownTime() on the two events would avoid the extra state, and I considered it. Soft keyboards synthesize Enter events, though, and I would not rely on all of them giving the press and the release the same down time. A mismatch would silently break Enter for those users, which is worse than what I am fixing. A flag needs only the order of events.

Since both listeners need the same correction, I would rather have one. The replace listener already consults searchEdit for both the enabled state and the text, so it has nothing of its own to keep. Registering searchKeyListener on replaceEdit as well also lets the two fields share one flag: a press in one followed by a release in the other still counts as a press made in the panel. The comment above the listener has to change too, because it states that every key is swallowed while the search field is disabled.

Take the query "abc" with searchEdit enabled. A lone Enter release in searchEdit calls onClick(findNextButton) today; with the flag unset it does nothing, though the event is still consumed. A press and release there find next once, before and after. With searchEdit disabled, KEYCODE_A in replaceEdit returns true today and will return false, so the letter is typed. Enter in that state is still consumed and still starts no search.

Tests should pin those cases, plus a cancelled release, a repeat key-down followed by a release, and a press followed by hiding the panel and then a release, none of which may reach onFindNext. An empty query with a full Enter press must also stay silent, as it does now.

@@ -90,6 +90,9 @@
 
     public  EditText searchEdit;
     public  EditText replaceEdit;
+
+    // True from an Enter press that begins in either field until its release.
+    private boolean enterPressed;
         
     public SearchView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +119,7 @@
         searchEdit = (EditText)findViewById(R.id.edit_search);
         replaceEdit = (EditText)findViewById(R.id.edit_replace);
         searchEdit.setOnKeyListener(searchKeyListener);
-        replaceEdit.setOnKeyListener(replaceKeyListener);
+        replaceEdit.setOnKeyListener(searchKeyListener);
         
         scopeSpinner = (Spinner)findViewById(R.id.cmb_scope);
         orderSpinner = (Spinner)findViewById(R.id.cmb_order);
@@ -246,6 +249,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A press cut short by hiding must not count for a later release.
+        if (visibility != View.VISIBLE){
+            enterPressed = false;
+        }
         // Only GONE counts as dismissal; INVISIBLE takes neither branch.
         if (visibility == View.GONE){
             listener.onDismiss();
@@ -308,46 +315,28 @@
     /**
      * Enter acts as find-next: the key-down is swallowed, and the key-up, if the query is
      * non-empty, goes through onClick with the next button, so options are synced first. Other
-     * keys return false so the field still receives them, but while the search field is disabled
-     * every key is swallowed.
+     * keys return false so the focused field still receives them. The search and replace fields
+     * share this listener; a release finds next only if its press began in one of them and the
+     * search field is enabled.
      */
     private OnKeyListener searchKeyListener = new OnKeyListener(){
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean result = true;
-            if (searchEdit.isEnabled() == true){
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    
-                }
-                else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                    if (searchEdit.getText().toString().equals("") == false){
-                        onClick(findNextButton);
-                    }
-                }else{
-                    result = false;
-                }
-            }
-            return result;
-        }};
-        
-    /**
-     * Same Enter handling for the replace field, but it tests the search field's enabled state and
-     * text, so Enter in the replace field finds next only when a search query exists.
-     */
-    private OnKeyListener replaceKeyListener = new OnKeyListener(){
-
-        public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean result = true;
-            if (searchEdit.isEnabled() == true){
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    
-                }
-                else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                    if (searchEdit.getText().toString().equals("") == false){
-                        onClick(findNextButton);
-                    }
-                }else{
-                    result = false;
-                }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+                // A repeat may belong to a press that began in another view.
+                if (event.getRepeatCount() == 0){
+                    enterPressed = true;
+                }
+            }
+            else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
+                boolean completePress = enterPressed && !event.isCanceled();
+                enterPressed = false;
+                if (completePress && searchEdit.isEnabled()
+                        && searchEdit.getText().toString().equals("") == false){
+                    onClick(findNextButton);
+                }
+            }else{
+                result = false;
             }
             return result;
         }};
